Several rating prompt tests can pass while the behaviour they describe is broken. A button press goes to whatever dialog Robolectric recorded last, even one that was already answered and closed, so a prompt that never appears goes unnoticed. Nothing checks that answering a dialog closes it. The started-activity checks read only the first queued intent: an extra activity started alongside it is ignored, and one left over from launching the game would be read in its place. The tests should fail in each of these cases.

The tests drive the rating dialogs through a small helper, press, which resets Engine, takes ShadowAlertDialog.getLatestDialog(), clicks one of its buttons, idles the main looper and returns the engine call names. The helper never looks at the state of the dialog it clicks. getLatestDialog() returns the last dialog that was shown, whether or not it is still on screen. Performing a click on a button of an already dismissed AlertDialog still runs its listener.

That makes the deriver test weaker than it looks. It shows the deriver dialog, checks its title and presses positive. It then calls showRatingPromptDeriver() again and presses negative without checking anything about the dialog it lands on. Suppose the second call fails to show a dialog. The latest dialog is then still the first one, already answered. The negative click runs on that old dialog, the listener calls nativeShowRatingPromptDislike, and the assertion passes. The result is the single name nativeShowRatingPromptDislike either way, so the test cannot tell a working second prompt from a missing one. The third round has the same gap: it cancels whatever the latest dialog is.

The second gap is dismissal. An answered rating dialog that stayed on screen would be a real defect for a player, yet none of the tests checks it. Cancelling, as the back key would, carries the same expectation.

The third gap concerns activities. startGame launches the game and resets Engine, and the file's header comment promises that calls made at launch are not counted. That holds for Engine only. The queue of started activities that shadowOf(activity) keeps is left as the launch left it. If the launch path probably starts anything, every getNextStartedActivity() in the file reads that intent first. The two assertNull checks in the failure test and in inAppReviewWithoutThePlayStoreDoesNothing would then fail for a reason unrelated to what they test. The positive tests, in likeRateOpensTheStorePageAndStopsPrompting, dislikeFeedbackOpensTheSupportConversation, inAppReviewLaunchesTheFlowWhenThePlayStoreIsInstalled and mailSupportCarriesTheGamesTexts, would inspect the wrong intent.

Those positive tests also take a single intent and stop. If the rate button started the market URI and then a second activity as well, the test would read the first one, find the expected data string and pass. An accidental double start, or a fallback that fires even though the first link opened, would never show up.

For the dialog side I make press itself strict, because every button test goes through it. It fetches the latest dialog into a local and asserts that it is not null. It then asserts isShowing() with a message saying the latest dialog was already closed, clicks, idles and asserts that the dialog is no longer showing. AlertDialog's own button handling dismisses the dialog after a click by posting a message to the main looper. The existing idle() runs that message as well as any work the click handler posted, so the check after idle is the right place. I keep Engine.reset() as the first statement so the names returned still cover only what the click caused.

I considered checking titles inside press instead. The like and dislike dialogs' titles are not pinned anywhere in the file, though, and guessing them would make the tests assert things nobody specified. The showing and dismissed checks are title-free, so they serve every dialog. In the deriver test, where the title is known, I check it on every round, not just the first. Each press then provably targets a fresh deriver dialog. For the cancel round I keep a reference to the dialog, check its title and that it is showing, cancel it, idle and assert it is gone before comparing the names.

Take the missing-dialog example again. Today the second round yields nativeShowRatingPromptDislike and passes. With the new lines the title check passes, since the stale dialog has the same title, but press then fails on isShowing() with "the latest dialog was already closed". If the dialog is there, the outcome is the same as today plus four passing assertions.

For activities I drain the queue in startGame right after Engine.reset(). It loops on getNextStartedActivity() until it returns null. That uses only a call the file already makes, so I do not depend on a clearing method whose presence varies between Robolectric versions. The header comment changes with it. Its promise that launch calls are not counted now extends to activities, and it also mentions the press checks.

Next I add an instance helper, onlyStartedActivity. It takes the next started intent, asserts it is not null with a message, asserts that the following getNextStartedActivity() is null and returns the intent. The four positive tests use it in place of their bare getNextStartedActivity() calls. A missing start now fails with a clear message instead of a NullPointerException on getDataString() or getComponent(). An extra start fails too. For the rate button, one queued market intent with data string market://details?id=com.bradero.deliciousdinercooking passes as before. Two queued intents, the market one first, pass today but fail under the new lines with "more than one activity was started". I update the rate test's comment to say nothing else is started with the store page.

The failure test keeps its final assertNull. With the launch intents drained it now really asserts that the two button links and the two direct calls started nothing, which is what its comment claims. inAppReviewWithoutThePlayStoreDoesNothing likewise checks only what showNativeRatingPrompt did.

Some edge cases need thought. If a click handler opened another dialog, the clicked dialog would still be dismissed. The strict checks read the dialog captured before the click, not the latest one afterwards, so they would not be confused. If a rating dialog were built to stay open after a button, the new assertion would fail. That would be the behaviour to question, since every rating answer here is meant to end the dialog. The review flow test probably starts exactly one intent with b.ACTION_REVIEW. If the library were found to start more, that would be a defect worth seeing.

The imports need assertFalse and assertNotNull from org.junit.Assert, added in alphabetical order beside the existing static imports. Nothing else outside this file refers to these private helpers, and every existing assertion keeps its expected values. The tests only get stricter.

@@ -2,12 +2,16 @@
  * Exercises RatingPrompt's dialogs by clicking buttons on the latest dialog Robolectric recorded,
  * then compares the native callbacks seen by Engine, in order, and the activity the game tried to
  * start. Answers in the first dialog lead through the native side to the like or dislike dialog,
- * and the buttons there decide whether prompting stops. Each test launches the game and resets
- * Engine first, so calls made at launch are not counted.
+ * and the buttons there decide whether prompting stops. Each test launches the game, resets
+ * Engine and drops any activity the launch started, so neither calls nor activities from the
+ * launch are counted. A press must hit a dialog that is still on screen and must close it, and a
+ * test that expects an activity also checks that nothing else was started with it.
  */
 package org.bradero.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,20 +46,44 @@
     public void startGame() {
         activity = Device.launch();
         Engine.reset();
+        // Activities the launch itself started are dropped as well, so each test reads only the
+        // activities that its own calls start.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Presses a button of the dialog on screen and returns the engine calls that followed. */
+    /**
+     * Presses a button of the dialog on screen and returns the engine calls that followed. The
+     * dialog must still be showing, so a prompt that failed to appear cannot be stood in for by an
+     * older dialog that was already answered, and it must be gone once the click is handled.
+     */
     private static List<String> press(int button) {
         Engine.reset();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog was already closed", dialog.isShowing());
+        dialog.getButton(button).performClick();
         // Idling lets any work the click handler posted to the main looper run before the names
-        // are read.
+        // are read, and lets the dialog's own dismissal run.
         idle();
+        assertFalse("the dialog stayed open after the click", dialog.isShowing());
         return Engine.names();
+    }
+
+    /**
+     * Returns the one activity that was started and fails if none was or if another was started
+     * along with it, so a test cannot pass by reading only the first of several intents.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -66,14 +94,20 @@
         assertEquals(Collections.singletonList("nativeShowRatingPromptLike"), press(DialogInterface.BUTTON_POSITIVE));
 
         RatingPrompt.showRatingPromptDeriver();
+        // Every round is checked to be a fresh deriver dialog, not the one answered before.
+        assertEquals("Do you enjoy the game?", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
         assertEquals(Collections.singletonList("nativeShowRatingPromptDislike"), press(DialogInterface.BUTTON_NEGATIVE));
 
         RatingPrompt.showRatingPromptDeriver();
+        AlertDialog cancelled = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Do you enjoy the game?", shadowOf(cancelled).getTitle().toString());
+        assertTrue(cancelled.isShowing());
         Engine.reset();
-        // Cancelling, as the back key would, skips both follow-up dialogs and only continues the
-        // flow.
-        ShadowAlertDialog.getLatestDialog().cancel();
+        // Cancelling, as the back key would, closes the dialog, skips both follow-up dialogs and
+        // only continues the flow.
+        cancelled.cancel();
         idle();
+        assertFalse(cancelled.isShowing());
         assertEquals(Collections.singletonList("nativeContinueDialogFlowAfterRatingPrompt"), Engine.names());
     }
 
@@ -82,8 +116,9 @@
         RatingPrompt.showRatingPromptLike();
 
         assertEquals(Arrays.asList("nativeSetNeverShowRatingPrompt", "nativeContinueDialogFlowAfterRatingPrompt"), press(DialogInterface.BUTTON_POSITIVE));
-        // The rate button opens the store page for the app's own package through a market URI.
-        assertEquals("market://details?id=com.bradero.deliciousdinercooking", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The rate button opens the store page for the app's own package through a market URI,
+        // and nothing else is started with it.
+        assertEquals("market://details?id=com.bradero.deliciousdinercooking", onlyStartedActivity().getDataString());
     }
 
     @Test
@@ -120,7 +155,7 @@
         // Feedback stops prompting and calls nativeGetPlayfabId before continuing, and it opens
         // SupportActivity in conversation mode.
         assertEquals(Arrays.asList("nativeSetNeverShowRatingPrompt", "nativeGetPlayfabId", "nativeContinueDialogFlowAfterRatingPrompt"), calls);
-        Intent support = shadowOf(activity).getNextStartedActivity();
+        Intent support = onlyStartedActivity();
         assertEquals(SupportActivity.class.getName(), support.getComponent().getClassName());
         assertEquals("conversation", support.getStringExtra(SupportActivity.EXTRA_MODE));
     }
@@ -136,7 +171,7 @@
         RatingPrompt.showNativeRatingPrompt();
         idle();
 
-        assertEquals(b.ACTION_REVIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(b.ACTION_REVIEW, onlyStartedActivity().getAction());
     }
 
     @Test
@@ -153,7 +188,7 @@
     public void mailSupportCarriesTheGamesTexts() {
         RatingPrompt.openMailSupport();
 
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        Intent mail = onlyStartedActivity();
         // The support link is a mailto URI viewed with ACTION_VIEW, and its subject starts with
         // the game's name in brackets.
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
